The shutter button on the camera screen can only take a photo at once, so the tap itself tends to shake the phone, and nobody can step into the shot. Holding the button should start a three-second self-timer instead. The remaining seconds should show over the preview, with a sound for each one, and the photo follows at the end. Tapping during the countdown cancels it without a photo. Switching lens, leaving the screen or a still image appearing also cancels it. Holding does nothing while a still is shown. A short tap outside a countdown keeps working as today.

The shutter button, `R.id.o1`, has a single click listener whose whole body is `takePhoto()`. There is no long-click listener, so Android treats a long hold as an ordinary click and the photo is requested when the finger lifts. That is the moment when the phone moves most, and at arm's length with the front lens it is also the most awkward one. The user has no way to ask for a delay.

I want a delayed shot without a new control on the screen. A new button would need a layout change, a drawable and probably a string, none of which belongs in this class. A long press on the existing shutter button is free today in the sense that it has no meaning of its own. The one behaviour that changes is that holding and releasing no longer takes a photo at once, and that has to be stated openly because a user with a slow tap will notice it.

For the clock I prefer `Observable.intervalRange` over a `Handler` or a `CountDownTimer`, because this class already does its timing and threading with RxJava. I run it directly on `AndroidSchedulers.mainThread()` rather than on the computation scheduler followed by `observeOn`. Ticks and cancellation then happen on the same thread, so no tick can be already on its way when the user cancels.

The count needs care. `intervalRange` takes a number of items, not a duration, and with an initial delay of 0 the first item comes immediately. With a count of 3 and a period of one second, the items are 0, 1 and 2, and the last one arrives after only two seconds. I therefore ask for `SELF_TIMER_SECONDS + 1` items and map each item to `SELF_TIMER_SECONDS - it`. The values become 3, 2, 1 and 0, and 0 is the signal to take the photo rather than a number to display.

Take a user who holds the button for 900 ms and lets go. Under the present code the click listener runs on release and calls `takePhoto()` once, about 0.9 seconds after the finger went down. Under the new code the long-click listener starts the timer once the platform's long-press delay has passed, and it returns `true`, so the release produces no click. Counted from that start, the preview shows 3 at 0 seconds, 2 at 1 second and 1 at 2 seconds, and `takePhoto()` runs at 3 seconds.

Now take a second tap 1.5 seconds after the start. The click listener finds `selfTimer` non-null and calls `cancelSelfTimer()` instead of `takePhoto()`. The number 2 disappears and no photo is requested. A further tap then finds `selfTimer` null and takes a photo immediately, exactly as a tap does now. When the countdown ends by itself, `cancelSelfTimer()` runs before `takePhoto()`, so the button returns to its normal meaning in that case too.

The user has to see the countdown, otherwise a held button looks as if it did nothing. The `R.id.x0` image view is where `playTakePhotoAnim` already animates the preview, so the number belongs there. I draw it with a small `Drawable` placed in that view's overlay. An overlay sits above the view's own content, so replacing the image underneath does not erase the number, and the digits never enter the frame data that becomes the drawing. `ViewOverlay` needs API 18, which the project's minimum SDK probably already covers, but this should be checked.

The digit is white, and a bright preview could swallow it, so I add a black shadow. Its text size is a fraction of the smaller side of the bounds, which keeps it proportionate on any screen without a dimension resource. The bounds are set again at every tick from the current width and height of the view, so a layout change during the countdown is corrected within a second.

Each displayed second also plays `MediaActionSound.FOCUS_COMPLETE`, which helps someone who stands too far away to read the number. Today `playTakePhotoAnim` creates a new `MediaActionSound` for its single click and catches any exception, so that a sound failure cannot disturb the animation. With three more sounds per shot I would rather not build four players, so one lazily created instance serves both uses. The try and catch move into `playCameraSound`, which keeps the same protection for the shutter click and extends it to the ticks.

Cancellation has several sources. `onPause` must cancel directly. It already emits `true` on `freezeFrames`, but the observer that reacts to that value is delivered through `observeOn`, so it runs later. If the view were torn down in between, a tick would call `requireView()` on a fragment without a view and crash. A direct call in `onPause` closes that gap.

The observer that flips the `ViewSwitcher` still deserves a cancel of its own. A user can tap for a photo and then hold the button before that photo has arrived. Once it arrives and the screen freezes on it, a countdown left running would request a second photo behind the still image. Cancelling where `displayedChild` becomes 1 ties the timer's life to the live view. For the same reason `startSelfTimer` returns early when `freezeFrames.value` is already `true`.

Changing the lens is a judgement call. The countdown could continue and use whichever lens is active at the end, but the picture the user framed is gone by then, and a shot that fires just after the switch is rarely wanted. I cancel at the top of `changeCamera`, and the user holds the button again once the new view is framed. Holding the button during a countdown simply starts over from 3, because `startSelfTimer` begins by cancelling the previous run.

Nothing changes for the rest of the program. The Dagger component injects `CameraFragment` through a method that takes the fragment, and neither its type nor its injected fields are affected. The new members are all private. No stored data is involved either, because the timer ends in the same `takePhoto()` that a tap uses.

Tests should replace the Android main scheduler with a `TestScheduler`. After a long click, advancing to just under three seconds must request no photo, and reaching three seconds must request exactly one. A click at 1.5 seconds, a pause, a lens switch and an emission of `true` on `freezeFrames` must each leave zero photos requested by the timer, even after the clock moves well past three seconds. A plain click with no countdown must still request one photo immediately, and a long click while the screen is frozen must start nothing.

@@ -11,15 +11,21 @@
 package com.obnenor.unicorn.activity.fragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.ImageFormat
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaActionSound
 import android.os.Bundle
 import android.view.View
@@ -106,6 +112,11 @@
          * frames are converted separately in yuvToIntArray at quality 100.
          */
         private const val JPEG_QUALITY = 90
+
+        /**
+         * Delay between holding the shutter button and the photo.
+         */
+        private const val SELF_TIMER_SECONDS = 3L
     }
 
     /**
@@ -163,6 +174,21 @@
      * BehaviorSubject, it replays the current size to each new combineLatest subscription.
      */
     private val onSeekBarProgress: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    /**
+     * Non-null only while a self-timer countdown is running; used on the main thread only.
+     */
+    private var selfTimer: Disposable? = null
+
+    /**
+     * Sits in the overlay of the R.id.x0 preview while the self-timer is running.
+     */
+    private val countdown = CountdownDrawable()
+
+    /**
+     * Shared by the shutter click and the countdown ticks, created when the first sound is needed.
+     */
+    private val cameraSound: MediaActionSound by lazy { MediaActionSound() }
 
     /**
      * Built on first access from initObservers; each subscriber gets its own combineLatest over
@@ -329,6 +355,8 @@
     }
 
     private fun changeCamera() {
+        // The framing is lost with the old lens, so a running countdown is dropped.
+        cancelSelfTimer()
         activeCamera = when (activeCamera) {
             CameraLens.FrontLens -> CameraLens.BackLens
             CameraLens.BackLens -> CameraLens.FrontLens
@@ -452,6 +480,9 @@
                 .subscribe {
                     requireView().findViewById<ViewSwitcher>(R.id.O)!!.apply {
                         if (it) {
+                            // A still has replaced the live view, for example a photo requested
+                            // just before the countdown began.
+                            cancelSelfTimer()
                             displayedChild = 1
                         } else {
                             displayedChild = 0
@@ -559,8 +590,20 @@
         onSeekBarProgress.onNext(requireView().findViewById<SeekBar>(R.id.Z0)!!.progress)
         updateSeekBarStyle(requireView().findViewById<SeekBar>(R.id.Z0)!!.progress)
 
-        requireView().findViewById<ImageButton>(R.id.o1)!!.setOnClickListener {
-            takePhoto()
+        // A tap takes the photo at once, or cancels a running countdown; holding starts the
+        // self-timer. Returning true keeps the release from counting as a tap.
+        requireView().findViewById<ImageButton>(R.id.o1)!!.apply {
+            setOnClickListener {
+                if (selfTimer != null) {
+                    cancelSelfTimer()
+                } else {
+                    takePhoto()
+                }
+            }
+            setOnLongClickListener {
+                startSelfTimer()
+                true
+            }
         }
         // Retake resets the Use gate and resumes the live preview.
         requireView().findViewById<BannerButton>(R.id.P0)!!.setOnClickListener {
@@ -588,15 +631,97 @@
         requireView().findViewById<ImageView?>(R.id.x0)?.let {
             val anim = AnimationUtils.loadAnimation(activity, R.anim.anim_photo_take)
             it.startAnimation(anim)
-            // Any exception from the shutter sound is caught, so it cannot interrupt the animation
-            // that has already started.
-            try {
-                MediaActionSound().play(MediaActionSound.SHUTTER_CLICK)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            playCameraSound(MediaActionSound.SHUTTER_CLICK)
+        }
+    }
+
+    /**
+     * Any exception from the sound is caught, so it cannot interrupt the animation or the
+     * countdown that asked for it.
+     */
+    private fun playCameraSound(soundId: Int) {
+        try {
+            cameraSound.play(soundId)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Counts down from SELF_TIMER_SECONDS and then takes the photo; a countdown that is already
+     * running starts over. Does nothing while a still image is shown.
+     */
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+        if (freezeFrames.value == true) {
+            return
+        }
+        // One item more than the number of seconds: 3, 2 and 1 are shown, and 0 takes the photo.
+        // Ticks run on the main thread, so none can arrive after cancelSelfTimer.
+        selfTimer = Observable
+                .intervalRange(0, SELF_TIMER_SECONDS + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { SELF_TIMER_SECONDS - it }
+                .subscribe { secondsLeft ->
+                    if (secondsLeft > 0L) {
+                        showSecondsLeft(secondsLeft)
+                    } else {
+                        cancelSelfTimer()
+                        takePhoto()
+                    }
+                }
+    }
+
+    /**
+     * Stops the countdown without a photo and removes the number; safe to call when none is
+     * running.
+     */
+    private fun cancelSelfTimer() {
+        selfTimer?.dispose()
+        selfTimer = null
+        view?.findViewById<ImageView?>(R.id.x0)?.overlay?.remove(countdown)
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        requireView().findViewById<ImageView?>(R.id.x0)?.let {
+            countdown.setBounds(0, 0, it.width, it.height)
+            countdown.secondsLeft = secondsLeft
+            it.overlay.add(countdown)
+        }
+        playCameraSound(MediaActionSound.FOCUS_COMPLETE)
+    }
+
+    /**
+     * Draws the seconds left in the centre of its bounds; the dark shadow keeps the white digit
+     * readable on a bright preview.
+     */
+    private class CountdownDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        }
+
+        var secondsLeft: Long = 0L
+            set(value) {
+                field = value
+                invalidateSelf()
             }
 
-        }
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(secondsLeft.toString(), bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -748,6 +873,8 @@
      * incomplete gallery result.
      */
     override fun onPause() {
+        // Cancelled directly, because the freeze observer runs later and a tick needs the view.
+        cancelSelfTimer()
         freezeFrames.onNext(true)
         super.onPause()
     }
